The `bind` method in the video card binding repeats the same find, check and break pattern for each of its seven child views. It also relies on a labelled block and a shared `id` variable to report which view is missing. Each new view means copying the block again. The lookups should be written once while keeping the same order, error type and message text.

Today `bind` opens a labelled block, `missingId`, and runs seven near-identical steps. Each step assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block, a single throw builds a `NullPointerException` from `"Missing required view with ID: "` and the resource name of whatever `id` last held. Only the ID and the local's type differ between the steps. The mutable `id` exists only to carry state from the failing step to the throw. That coupling is easy to get wrong: a new step that forgets to assign `id` first would report the previous view's name.

I want a small private generic helper that takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. `bind` then becomes seven one-line assignments in the same order, followed by the constructor call. The labelled block, the shared `id` and the detached throw all go away.

I considered keeping the labelled block and collapsing the steps into a loop over an ID array. That loses the typed locals and forces casts and index bookkeeping when building the binding. A generic `<T extends View>` helper keeps each local typed exactly as before, because the target type of the assignment drives inference. That works the same way `findViewById` itself already works.

Behaviour stays the same in every case the code can reach. The lookups run in the same fixed order, so the first missing view is still the one reported. Suppose a layout lacks both `thumbnail` and `title`. Today the break happens with `id` set to `R.id.thumbnail`, and the message names thumbnail. With the helper, the thumbnail lookup throws first with that same message, and the title lookup never runs.

If every view is present, both versions construct the binding with `abcd` passed twice as the root and as `abcd`, as now. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, just as the current inferred cast does. The `@throws NullPointerException` line in the javadoc of `bind` stays accurate. The comment about `id` naming the missing view no longer applies, so it goes. I keep the notes on lookup order and on how `findViewById` searches, moving the latter into the helper. The helper is private, so the public surface of the class does not change.

A test should inflate a root that lacks one child and assert the exception type and the exact message. It should do the same for a root missing two children, to confirm that only the earlier one in the order is named.

@@ -139,64 +139,38 @@
         // The root LinearLayout is also the abcd view.
         LinearLayout abcd = (LinearLayout) rootView;
 
-        // Holds the ID of the lookup in progress. After a break it names the view that was not
-        // found.
-        int id;
-        // Find the views by their IDs.
-        missingId:
-        {
-            // Lookups run in a fixed order and stop at the first null. If several views are
-            // absent, only the first in this order is reported.
-            id = R.id.cardView;
-            // findViewById searches the root and all its descendants and returns the first match,
-            // or null.
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Find the views by their IDs. Lookups run in a fixed order and the first missing view
+        // throws. If several views are absent, only the first in this order is reported.
+        CardView cardView = requireView(rootView, R.id.cardView);
+        ImageView closeic = requireView(rootView, R.id.closeic);
+        ImageView playbutton = requireView(rootView, R.id.playbutton);
+        ImageView thumbnail = requireView(rootView, R.id.thumbnail);
+        TextView title = requireView(rootView, R.id.title);
+        TextView tt2 = requireView(rootView, R.id.tt2);
+        LinearLayout videobutton = requireView(rootView, R.id.videobutton);
 
-            id = R.id.closeic;
-            ImageView closeic = rootView.findViewById(id);
-            if (closeic == null) {
-                break missingId;
-            }
+        // Return a new VideoCardBinding instance with the found views.
+        return new VideoCardBinding(abcd, abcd, cardView, closeic, playbutton,
+                thumbnail, title, tt2, videobutton);
+    }
 
-            id = R.id.playbutton;
-            ImageView playbutton = rootView.findViewById(id);
-            if (playbutton == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnail;
-            ImageView thumbnail = rootView.findViewById(id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tt2;
-            TextView tt2 = rootView.findViewById(id);
-            if (tt2 == null) {
-                break missingId;
-            }
-
-            id = R.id.videobutton;
-            LinearLayout videobutton = rootView.findViewById(id);
-            if (videobutton == null) {
-                break missingId;
-            }
-
-            // Return a new VideoCardBinding instance with the found views.
-            return new VideoCardBinding(abcd, abcd, cardView, closeic, playbutton,
-                    thumbnail, title, tt2, videobutton);
+    /**
+     * Finds a required view by its ID under the given root view.
+     *
+     * @param rootView The root view of the layout.
+     * @param id The ID of the view to find.
+     * @return The view with the given ID.
+     * @throws NullPointerException If no view with the given ID exists in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findViewById searches the root and all its descendants and returns the first match,
+        // or null.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // If any of the views were not found, throw a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
